A non-cyclic wheel can come to rest half an item past its first or last item, off-centre, with no item in the band. Three things cause it. Releasing a drag or fling that aims beyond an end does it. So does `setCurrentItemAnimated` with an index outside the items: instead of leaving the wheel on its item, as `setCurrentItem` does, it runs to an end and hangs past it. A running turn that continues after the adapter or the cyclic setting changes can do the same. Every release, tap and animated turn should come to rest exactly on an item that exists.

The wheel keeps its turn as `currentItem` plus a pixel `offset`, and `scrollBy` rounds whole items out of `offset`. On a non-cyclic wheel it also clamps `offset` to at most half an item past either end, using `maxDown = currentItem * itemHeight` and `maxUp = (count() - 1 - currentItem) * itemHeight`. That half item of give is fine during a drag, because it shows the user the end. The trouble is that nothing that settles the wheel afterwards knows about the ends. `animateBy` feeds a fixed distance through `scrollBy` frame by frame. If that distance aims beyond an end, `scrollBy` keeps clamping, and the animation finishes with `offset` parked at plus or minus `itemHeight / 2`.

The release path shows it most plainly. It computes `target = Math.round((float) (offset + fling) / itemHeight) * itemHeight` relative to the current item's place, then calls `animateBy(target - offset)`. Take itemHeight 40, five items, current 0. The user drags down until `offset` is 20, which is the clamp limit `maxDown + itemHeight / 2 = 0 + 20`, and lets go without velocity. `fling` is 0, so 20 / 40 = 0.5 rounds to 1 and the target is 40. `animateBy(20)` then runs. On each frame, say with `offset` at 25, `scrollBy` finds `steps = (25 + 20) / 40 = 1` and a target item of -1, which is clamped back to 0. It takes nothing out of `offset`, and then clamps `offset` to 20. The animation ends with `offset` at 20, item 0 half out of the band and nothing above it. A fast fling past the end is worse, because the wheel sits at the clamp for the rest of an animation that can last up to 800 ms and then stays off-centre.

The fix I want is to aim the release at a place that exists, rather than to teach `scrollBy` to pull back on its own. `scrollBy` also serves drags, where the half-item give is deliberate, and it cannot tell a drag frame from an animation frame. Changing the animation's end, for example snapping `offset` to 0 in an end listener, would make the wheel jump instead of glide, and it would not help a turn that is cancelled midway. Clamping the target before `animateBy` keeps every frame honest. The animation only ever travels toward an item the wheel has, so `scrollBy`'s clamp is never touched while settling.

For the release, the allowed resting targets relative to the current item's place run from `-maxUp` to `maxDown`, in whole items. I want these bounds in one place, so I am pulling the two expressions in `scrollBy` out into small `maxDown()` and `maxUp()` methods. `scrollBy` uses them for its half-item clamp exactly as before, with the same values. A `settleTarget` method then returns its argument unchanged on a cyclic wheel and otherwise clamps it to `[-maxUp(), maxDown()]`. Since the argument is already a whole number of items and both bounds are too, the result stays whole. In the example above, `settleTarget(40)` gives 0, so `animateBy(-20)` glides item 0 back into the band. With current 0 of five items, a hard upward fling aiming at -200 becomes -160, which lands exactly on item 4.

`setCurrentItemAnimated` has the same flaw from another angle. For a non-cyclic wheel it uses `steps = index - currentItem` unchecked. With five items, current 2 and index 9, it calls `animateBy(-280)`. The frames move `currentItem` to 3 and then 4, so the change listeners hear both moves. Then `scrollBy` pins `offset` at `-maxUp - 20 = -20`, and the wheel rests half an item past the last item. `setCurrentItem(9)`, by contrast, goes through `setCurrent`, which ignores an index outside a non-cyclic wheel, and it zeroes `offset`.

I could clamp the index to the last item instead, but the unanimated call deliberately leaves the wheel where it is, and the animated one should not disagree with it. So for a non-cyclic wheel an out-of-range index sets `steps` to 0. The existing `animateBy(-steps * itemHeight - offset)` then just re-centres the current item, the way `setCurrentItem` zeroes the offset. This is a difference a caller can notice: no listener hears a move for such an index. The click path passes items that `itemAt` produced, so they are always in range and behave exactly as today. The cyclic branch is untouched, since it already reduces `steps` modulo the count.

Two more ways to end up past an end come from a turn outliving the rules it was aimed under. `setViewAdapter` clears the views and zeroes `offset`, but it does not stop a running animator. That animator keeps handing `scrollBy` its remaining deltas, now measured against the new adapter. With a shorter adapter and a non-cyclic wheel, that runs into the end and parks half an item past it. Stopping the animation there, before `offset` is zeroed, keeps the new adapter's wheel resting on its item.

Similarly, `setCyclic(false)` can arrive while a cyclic turn that took the short way around the wrap is running, and that distance now points past an end. When the flag actually changes, I stop any animation and zero `offset`. When the flag stays the same, nothing happens beyond today's `invalidate()`. Callers that set the flag once during setup see no difference, because at that point no animation exists and `offset` is already 0.

The tap path needs nothing. It calls `animateBy(-offset)`, and 0 is always a valid resting place. The same holds when the tap comes after the finger has stopped past an end, because the wheel returns to its current item. I also leave `scrollBy`'s rounding and clamping logic alone apart from reading the bounds through the new methods.

The file's opening comment says a non-cyclic wheel may go half an item past an end. That stays true, but only while dragging now, so I am rewording it to say that releases, taps and animated turns only aim at existing items and the wheel never comes to rest past an end. The comment on the half-item clamp in `scrollBy` keeps its example, which still holds with current 0 and itemHeight 40: 45 becomes 20.

On edge cases: with a single item, `maxDown()` and `maxUp()` are both 0, so every release settles at 0, which is right. An empty adapter never reaches the release path, because `onTouchEvent` returns early when `count()` is 0. `setCurrentItemAnimated` already falls through to `setCurrentItem` in that case, so my `count()` check in the non-cyclic branch never sees 0. On a cyclic wheel `settleTarget` returns its argument, so cyclic flings keep their full travel.

A test should pin several things down on a non-cyclic wheel. A drag down to the half-item limit on item 0, followed by a release with no velocity, should end with item 0 current and drawn exactly in the band. An animated turn to an index past the last item should leave `getCurrentItem()` unchanged with no change callbacks. A hard fling toward the far end should land on the last item rather than beyond it. On the cyclic side, a test should check that an animated turn from 0 to 6 of 10 still goes the short way to item 6.

@@ -3,9 +3,11 @@
  * in two values: currentItem, the item in the band, and offset, how far the items sit off their
  * places. scrollBy adds to offset and, whenever it passes half an item, moves currentItem by whole
  * items and takes them back out of offset, so offset mostly stays within half an item; a
- * non-cyclic wheel may go half an item past an end. Drags feed scrollBy directly; releases, taps
- * and setCurrentItemAnimated go through animateBy, which feeds it the animated distance frame by
- * frame. Change listeners hear each move of currentItem, click listeners a tap.
+ * non-cyclic wheel may go half an item past an end while dragged. Drags feed scrollBy directly;
+ * releases, taps and setCurrentItemAnimated go through animateBy, which feeds it the animated
+ * distance frame by frame, and on a non-cyclic wheel they only ever aim at an item that exists,
+ * so the wheel never comes to rest past an end. Change listeners hear each move of currentItem,
+ * click listeners a tap.
  */
 package com.selnedex.solo.commons.wheel.widget;
 
@@ -68,6 +70,8 @@
 	public void setViewAdapter(WheelTextAdapter adapter) {
 		this.adapter = adapter;
 		itemViews.clear();
+		// A turn aimed at the old items could run past an end of the new ones, so it stops here.
+		stopAnimation();
 		offset = 0;
 		// A non-cyclic wheel whose current item is gone moves to the last one; with an empty
 		// adapter, setCurrent ignores the -1.
@@ -78,6 +82,12 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			// A turn aimed under the old rule may run past an end under the new one, so it stops
+			// and the wheel rests on its current item.
+			stopAnimation();
+			offset = 0;
+		}
 		this.cyclic = cyclic;
 		invalidate();
 	}
@@ -146,6 +156,11 @@
 			if (steps > count / 2) {
 				steps -= count;
 			}
+		} else if (index < 0 || index >= count()) {
+			// Like setCurrentItem, an index outside a non-cyclic wheel leaves it on its current
+			// item; aiming past an end would leave it resting half an item beyond it, where
+			// scrollBy holds it. e.g. 5 items, current 2, index 9: it only re-centres.
+			steps = 0;
 		}
 		// Items move up by steps item heights, and the current offset is taken out so the wheel
 		// lands exactly on its place.
@@ -170,13 +185,39 @@
 			setCurrent(target);
 		}
 		if (!cyclic) {
-			int maxDown = currentItem * itemHeight;
-			int maxUp = (count() - 1 - currentItem) * itemHeight;
 			// Keeps a non-cyclic wheel within half an item past either end; e.g. current 0,
 			// itemHeight 40: offset 45 becomes 20.
-			offset = Math.max(-maxUp - itemHeight / 2, Math.min(maxDown + itemHeight / 2, offset));
+			offset = Math.max(-maxUp() - itemHeight / 2, Math.min(maxDown() + itemHeight / 2, offset));
 		}
 		invalidate();
+	}
+
+	/**
+	 * How far the items may be moved down, in pixels, until the first item sits in the band. Only
+	 * meaningful on a non-cyclic wheel.
+	 */
+	private int maxDown() {
+		return currentItem * itemHeight;
+	}
+
+	/**
+	 * How far the items may be moved up, in pixels, until the last item sits in the band. Only
+	 * meaningful on a non-cyclic wheel.
+	 */
+	private int maxUp() {
+		return (count() - 1 - currentItem) * itemHeight;
+	}
+
+	/**
+	 * Brings a resting place, given in pixels from the current item's place, onto an item that
+	 * exists. A cyclic wheel has one at every whole item; a non-cyclic one stops at its first and
+	 * last items. e.g. itemHeight 40, current 0 of 5: 40 becomes 0, -200 becomes -160.
+	 */
+	private int settleTarget(int target) {
+		if (cyclic) {
+			return target;
+		}
+		return Math.max(-maxUp(), Math.min(maxDown(), target));
 	}
 
 	private void stopAnimation() {
@@ -253,7 +294,10 @@
 				// Extra travel is a quarter of the velocity in px/s, and the target is rounded to
 				// whole items; e.g. itemHeight 40, offset 10, velocity 400: 110 rounds to 120.
 				int fling = (int) (velocity.getYVelocity() * 0.25f);
-				int target = Math.round((float) (offset + fling) / itemHeight) * itemHeight;
+				// A non-cyclic wheel aims no further than its first or last item; e.g. current 0,
+				// offset 20, velocity 0: 40 becomes 0, so the wheel glides back instead of resting
+				// half an item past its first item.
+				int target = settleTarget(Math.round((float) (offset + fling) / itemHeight) * itemHeight);
 				animateBy(target - offset);
 			}
 			velocity.recycle();
